When WorkManager stops a widget update that is still running, for example because a newer one-off request replaces it, the run treats its own cancellation as "no data". It reports an error to Sentry, carries on through the rotation, and can save a screen type and push an empty preset list or the "miss you" screen. The replacement run then starts from that wrong state. A stopped run should end quietly and leave both the widget and the stored screen type as they were. Real I/O and other failures must keep their current retry, fallback and Sentry tags.

The worker sorts failures with five local helpers inside doWork, one per load. Each helper reports the exception to Sentry with its own operation tag. It returns true for UnknownHostException and IOException, which ends the run with Result.retry, and false for everything else. The call sites catch Throwable, so whatever is thrown during a load goes through this true-or-false decision.

That decision has no place for cancellation. When a coroutine is cancelled, its suspending calls throw CancellationException, which is a subclass of IllegalStateException and not of IOException. The helpers therefore take the else branch, report the cancellation as an error and return false. The caller then continues as if the server had simply returned nothing.

This is an ordinary situation for this worker. The documentation of enqueue says that REPLACE cancels any running job under the same name, and both ProfileViewModel and the widget receivers call enqueue. Two triggers close together are enough to cancel a run in the middle of a request. I assume the API methods are suspending functions, which is probably so because doWork calls them directly, but that should be confirmed.

Take a run whose current type is PRESET_LIST and which is cancelled while getAddressList is waiting. Under the present code, shouldRetryLoadPresets reports the cancellation under get_presets and returns false, so presetsToShow becomes emptyList(). The branch then saves PRESET_LIST and calls show with ShowPresets and an empty list. With the new code, the CancellationException leaves loadOrNull unchanged, passes through the outer handler and ends doWork. Nothing is saved, shown or reported.

A second example starts at REPEAT_ORDER and is cancelled during getOrderHistory. Today first becomes null and current advances to COMMON. On the next pass getSettings throws again because the job is already cancelled, and getWidgetMenu does the same. The rotation then reaches MISS_YOU, which needs no network call, so the run saves MISS_YOU and shows ShowMissYou. The user gets a farewell screen because a run was replaced, and Sentry receives several misleading events along the way. After the change, the first cancelled call ends the run.

I could add a CancellationException case to each of the five helpers, but they are copies that differ only in the operation string. Within each copy, the two branches also repeat the same Sentry block. Five more identical cases would leave five places to keep in step. The rule belongs in one place, so I replace the helpers with a single loadOrNull function that takes the operation name, and a reportError function that holds the Sentry scope setup.

loadOrNull is inline and takes an onRetry lambda of type () -> Nothing. Because it is inline, a call site can write return Result.retry() inside that lambda and leave doWork directly, and the load block can call suspending functions without being declared as suspend. I considered letting the IOException travel up to the outer catch instead. That catch reports under do_work, so the same failure would be reported twice, or the catch would have to know which exceptions had already been reported. The explicit onRetry keeps the exit visible at each request.

The results for real failures stay the same. An UnknownHostException from getSettings is still reported with the tag get_active_orders and still gives Result.retry. Testing only for IOException is enough, since UnknownHostException is a subclass of it, and that import is no longer needed. An exception from JSON parsing that is not an IOException is still reported and still gives null, and the preset branch turns that null into emptyList() as before.

The outer handler needs the same treatment. It catches Exception, and CancellationException is an Exception, so a cancellation passed on by loadOrNull would be reported there as do_work and turned into Result.retry. I put a catch for CancellationException ahead of it that rethrows. This also covers a cancellation raised outside the load blocks, for example in a mapper.

Rethrowing alone leaves one gap. A run can be stopped after its last request has returned, while it is mapping the response, and in that case nothing throws. Today each branch calls saveLastState and then show, so such a run would still overwrite the state. I move the storage write into show and check isStopped there first. If the worker has been stopped, neither the storage nor the widget is touched. The returned Result.retry() is only there to satisfy the signature, because WorkManager ignores the result of a stopped worker.

The active-order branch is slightly different because it resets the storage and saves no type. I let show take a nullable screen type, where null means reset. The order of operations does not change: the state is mapped first, then the storage is written, then WidgetUpdateManager.update runs. A stop that arrives between the isStopped check and the update can still slip through. That window contains only the storage write, so I accept it and add no locking.

The COMMON branch needs some care. Its try block covers the fetch, the mapping and the call to show, so a failure in any of them is tagged get_widget_menu, and a failure that is not I/O falls through to MISS_YOU. I keep the whole body inside the load block, including the return from doWork, so that this fallback is preserved. Moving show outside would send a failed widget update to the outer handler and change its result to a retry. The comment there names shouldRetryLoadMenu, so it has to be reworded.

CancellationException comes from kotlin.coroutines.cancellation in the standard library, so no new dependency is needed. One side effect is that a timeout exception from withTimeout is also a CancellationException and would now end the run instead of counting as missing data. I see no withTimeout in the code I am changing, but the network client should be checked for one. The signature of enqueue does not change, so its callers compile and behave as they do now.

Tests should pin down the cancelled run first: with PRESET_LIST as the current type and a cancellation during getAddressList, the stored type stays untouched, no widget update happens and no Sentry event is sent. A second case should stop the worker after the response arrives and check that show writes nothing. The remaining cases guard existing behaviour: an IOException from each load gives Result.retry with its own operation tag, and an IllegalStateException from getOrderHistory still moves on to COMMON. The worker probably needs a way to substitute its API client before the first two cases can be written cleanly.

@@ -4,8 +4,9 @@
  * otherwise the worker walks a fixed rotation of screen types, starting from the type stored in
  * WidgetStorage, and moves on whenever a screen has no data. The chosen type is saved back so the
  * next run continues from it. I/O failures end the run with Result.retry so WorkManager
- * reschedules it, while other failures are reported to Sentry and treated as missing data. The
- * companion starts one-off and hourly runs and cancels the hourly one.
+ * reschedules it, while other failures are reported to Sentry and treated as missing data. A run
+ * that WorkManager stops leaves the widget and the stored type as they are, and its cancellation
+ * is not reported. The companion starts one-off and hourly runs and cancels the hourly one.
  */
 package ru.dramerex.android.v2.feature.widget
 
@@ -23,11 +24,11 @@
 import io.sentry.Sentry
 import io.sentry.SentryLevel
 import java.io.IOException
-import java.net.UnknownHostException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.cancellation.CancellationException
 import ru.dramerex.android.core.android.sharedprefs.SharedPreferencesWrapper
 import ru.dramerex.android.core.framework.ResourcesWrapper
 import ru.dramerex.android.core.storage.address.AddressStorage
@@ -119,16 +120,61 @@
         }
 
     /**
-     * Every widget update goes through here, and it always reports success to WorkManager.
-     */
-    private fun show(intent: AppWidgetIntent): Result {
+     * Every widget update goes through here. It saves screen as the last state, or resets the
+     * storage when screen is null, then updates the widget and reports success. A stopped run
+     * changes neither the storage nor the widget, and WorkManager ignores the result it returns.
+     */
+    private fun show(
+        intent: AppWidgetIntent,
+        screen: WidgetUpdateType?,
+    ): Result {
+        if (isStopped) return Result.retry()
+        if (screen == null) {
+            widgetStorage.reset()
+        } else {
+            widgetStorage.saveLastState(screen)
+        }
         WidgetUpdateManager.update(applicationContext, intent)
         return Result.success()
     }
 
     /**
+     * Runs one network load and sorts its failures. Cancellation is passed on untouched, because
+     * it means the run was stopped and says nothing about the data. Any other error is reported
+     * under operation. After that an I/O error leaves through onRetry, and the rest give null,
+     * which callers treat as no data.
+     */
+    private inline fun <T> loadOrNull(
+        operation: String,
+        onRetry: () -> Nothing,
+        load: () -> T,
+    ): T? =
+        try {
+            load()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            reportError(e, operation)
+            if (e is IOException) onRetry() else null
+        }
+
+    private fun reportError(
+        ex: Throwable,
+        operation: String,
+    ) {
+        Sentry.captureException(ex) { scope ->
+            scope.setTag("feature", "widget")
+            scope.setTag("source", "worker")
+            scope.setTag("operation", operation)
+            scope.setExtra("error_message", ex.message ?: "null")
+            scope.level = SentryLevel.ERROR
+        }
+    }
+
+    /**
      * Success means the widget was updated, and retry means WorkManager runs the job again later
-     * under its backoff policy.
+     * under its backoff policy. When the run is stopped during a call, the CancellationException
+     * is rethrown so that the coroutine ends as cancelled.
      */
     override suspend fun doWork(): Result {
         try {
@@ -137,179 +183,38 @@
             // expires, the next type is tried. If nothing is stored, the run starts at NEW_DISHES.
             var current = if (widgetStorage.isExpired) nextState(storageState) else (storageState ?: rotation.first())
 
-            // This and the following four helpers behave the same way and differ only in their
-            // Sentry operation tag. Each reports the error and returns true only for I/O errors
-            // (UnknownHostException is a subclass of IOException), which makes the caller return
-            // Result.retry. Any other error returns false and is treated as no data.
-            fun shouldRetryLoadActiveOrders(ex: Throwable): Boolean =
-                when (ex) {
-                    is UnknownHostException,
-                    is IOException,
-                    -> {
-                        Sentry.captureException(ex) { scope ->
-                            scope.setTag("feature", "widget")
-                            scope.setTag("source", "worker")
-                            scope.setTag("operation", "get_active_orders")
-                            scope.setExtra("error_message", ex.message ?: "null")
-                            scope.level = SentryLevel.ERROR
-                        }
-                        true
-                    }
-                    else -> {
-                        Sentry.captureException(ex) { scope ->
-                            scope.setTag("feature", "widget")
-                            scope.setTag("source", "worker")
-                            scope.setTag("operation", "get_active_orders")
-                            scope.setExtra("error_message", ex.message ?: "null")
-                            scope.level = SentryLevel.ERROR
-                        }
-                        false
-                    }
-                }
-
-            // Used for the widget recommendations request in the NEW_DISHES branch.
-            fun shouldRetry(ex: Throwable): Boolean =
-                when (ex) {
-                    is UnknownHostException,
-                    is IOException,
-                    -> {
-                        Sentry.captureException(ex) { scope ->
-                            scope.setTag("feature", "widget")
-                            scope.setTag("source", "worker")
-                            scope.setTag("operation", "get_recommendations")
-                            scope.setExtra("error_message", ex.message ?: "null")
-                            scope.level = SentryLevel.ERROR
-                        }
-                        true
-                    }
-                    else -> {
-                        Sentry.captureException(ex) { scope ->
-                            scope.setTag("feature", "widget")
-                            scope.setTag("source", "worker")
-                            scope.setTag("operation", "get_recommendations")
-                            scope.setExtra("error_message", ex.message ?: "null")
-                            scope.level = SentryLevel.ERROR
-                        }
-                        false
-                    }
-                }
-
-            fun shouldRetryLoadRepeatOrder(ex: Throwable): Boolean =
-                when (ex) {
-                    is UnknownHostException,
-                    is IOException,
-                    -> {
-                        Sentry.captureException(ex) { scope ->
-                            scope.setTag("feature", "widget")
-                            scope.setTag("source", "worker")
-                            scope.setTag("operation", "get_order_history")
-                            scope.setExtra("error_message", ex.message ?: "null")
-                            scope.level = SentryLevel.ERROR
-                        }
-                        true
-                    }
-                    else -> {
-                        Sentry.captureException(ex) { scope ->
-                            scope.setTag("feature", "widget")
-                            scope.setTag("source", "worker")
-                            scope.setTag("operation", "get_order_history")
-                            scope.setExtra("error_message", ex.message ?: "null")
-                            scope.level = SentryLevel.ERROR
-                        }
-                        false
-                    }
-                }
-
-            fun shouldRetryLoadPresets(ex: Throwable): Boolean =
-                when (ex) {
-                    is UnknownHostException,
-                    is IOException,
-                    -> {
-                        Sentry.captureException(ex) { scope ->
-                            scope.setTag("feature", "widget")
-                            scope.setTag("source", "worker")
-                            scope.setTag("operation", "get_presets")
-                            scope.setExtra("error_message", ex.message ?: "null")
-                            scope.level = SentryLevel.ERROR
-                        }
-                        true
-                    }
-                    else -> {
-                        Sentry.captureException(ex) { scope ->
-                            scope.setTag("feature", "widget")
-                            scope.setTag("source", "worker")
-                            scope.setTag("operation", "get_presets")
-                            scope.setExtra("error_message", ex.message ?: "null")
-                            scope.level = SentryLevel.ERROR
-                        }
-                        false
-                    }
-                }
-
-            fun shouldRetryLoadMenu(ex: Throwable): Boolean =
-                when (ex) {
-                    is UnknownHostException,
-                    is IOException,
-                    -> {
-                        Sentry.captureException(ex) { scope ->
-                            scope.setTag("feature", "widget")
-                            scope.setTag("source", "worker")
-                            scope.setTag("operation", "get_widget_menu")
-                            scope.setExtra("error_message", ex.message ?: "null")
-                            scope.level = SentryLevel.ERROR
-                        }
-                        true
-                    }
-                    else -> {
-                        Sentry.captureException(ex) { scope ->
-                            scope.setTag("feature", "widget")
-                            scope.setTag("source", "worker")
-                            scope.setTag("operation", "get_widget_menu")
-                            scope.setExtra("error_message", ex.message ?: "null")
-                            scope.level = SentryLevel.ERROR
-                        }
-                        false
-                    }
-                }
-
             // Each pass first checks for an active order, then tries current. An empty result
             // advances current and loops. The whole check, including both network calls, runs
             // again on every pass.
             for (attempt in 0 until rotation.size) {
                 val widgetData =
-                    try {
+                    loadOrNull("get_active_orders", onRetry = { return Result.retry() }) {
                         // Settings are fetched first because the active-order filter needs the
                         // special-menu banner window from them.
                         val settings = api.getSettings()
                         api.getActiveOrders().results.filterActiveOrders(settings).firstOrNull()
-                    } catch (e: Throwable) {
-                        if (shouldRetryLoadActiveOrders(e)) return Result.retry() else null
                     }
                 if (widgetData != null) {
                     val activeState = appWidgetStateMapper.mapActiveOrderState(widgetData)
-                    // The storage is reset before an active order is shown, so the rotation does
-                    // not resume from the state that was on screen before it.
-                    widgetStorage.reset()
-                    return show(AppWidgetIntent.ShowActiveOrder(activeState))
+                    // A null screen resets the storage before an active order is shown, so the
+                    // rotation does not resume from the state that was on screen before it.
+                    return show(AppWidgetIntent.ShowActiveOrder(activeState), screen = null)
                 }
 
                 when (current) {
                     WidgetUpdateType.NEW_DISHES -> {
                         val recs =
-                            try {
+                            loadOrNull("get_recommendations", onRetry = { return Result.retry() }) {
                                 // The stored restaurant id is sent as a string, or as null when
                                 // none is stored.
                                 api.getWidgetRecommendations(WidgetLocalDataSource.getRestaurantId(applicationContext)?.toString())
-                            } catch (e: Throwable) {
-                                if (shouldRetry(e)) return Result.retry() else null
                             }
                         // The widget shows at most two dishes. An empty or failed result falls
                         // through to the next type.
                         val dishes = recs?.take(2)
                         if (!dishes.isNullOrEmpty()) {
                             val newDishesState = appWidgetStateMapper.mapNewDishesState(dishes)
-                            widgetStorage.saveLastState(WidgetUpdateType.NEW_DISHES)
-                            return show(AppWidgetIntent.ShowNewDishes(newDishesState))
+                            return show(AppWidgetIntent.ShowNewDishes(newDishesState), WidgetUpdateType.NEW_DISHES)
                         }
                     }
 
@@ -317,73 +222,59 @@
                         // This branch always shows a screen, even with an empty preset list after
                         // a non-I/O failure, so the rotation never moves past PRESET_LIST.
                         val presetsToShow =
-                            try {
+                            loadOrNull("get_presets", onRetry = { return Result.retry() }) {
                                 val addresses = api.getAddressList()
                                 val presets = api.getOrderPresets()
                                 // Only the first four presets are mapped, together with the
                                 // fetched address list.
                                 WidgetPresetMapper.map(applicationContext, presets.take(4), addresses)
-                            } catch (e: Throwable) {
-                                if (shouldRetryLoadPresets(e)) return Result.retry() else emptyList()
-                            }
-                        widgetStorage.saveLastState(WidgetUpdateType.PRESET_LIST)
-                        return show(AppWidgetIntent.ShowPresets(presetsToShow))
+                            } ?: emptyList()
+                        return show(AppWidgetIntent.ShowPresets(presetsToShow), WidgetUpdateType.PRESET_LIST)
                     }
 
                     WidgetUpdateType.REPEAT_ORDER -> {
                         val first =
-                            try {
+                            loadOrNull("get_order_history", onRetry = { return Result.retry() }) {
                                 // Only the first result of the history call is used. With no
                                 // result, the loop moves on to COMMON.
                                 api.getOrderHistory(1).results.firstOrNull()
-                            } catch (e: Throwable) {
-                                if (shouldRetryLoadRepeatOrder(e)) return Result.retry() else null
                             }
                         if (first != null) {
                             val repeatOrderState = appWidgetStateMapper.mapRepeatOrderState(first)
-                            widgetStorage.saveLastState(WidgetUpdateType.REPEAT_ORDER)
-                            return show(AppWidgetIntent.ShowRepeatOrder(repeatOrderState))
+                            return show(AppWidgetIntent.ShowRepeatOrder(repeatOrderState), WidgetUpdateType.REPEAT_ORDER)
                         }
                     }
 
                     WidgetUpdateType.COMMON -> {
-                        // The try covers both the fetch and the mapping, so an error in
-                        // mapCommonState is also routed through shouldRetryLoadMenu.
-                        try {
+                        // The block covers the fetch, the mapping and the update, so an error in
+                        // mapCommonState or show is handled like a failed menu request.
+                        loadOrNull("get_widget_menu", onRetry = { return Result.retry() }) {
                             val menuItems = api.getWidgetMenu()
                             if (menuItems.isNotEmpty()) {
                                 // The current system night mode is passed into the mapper along
                                 // with the menu items.
                                 val commonState = appWidgetStateMapper.mapCommonState(menuItems, isSystemDark(applicationContext))
-                                widgetStorage.saveLastState(WidgetUpdateType.COMMON)
-                                return show(AppWidgetIntent.ShowCommon(commonState))
+                                return show(AppWidgetIntent.ShowCommon(commonState), WidgetUpdateType.COMMON)
                             }
-                        } catch (e: Throwable) {
-                            if (shouldRetryLoadMenu(e)) return Result.retry()
                         }
                     }
 
                     else -> {
                         // Reached only for MISS_YOU, which always shows without any network call
                         // and is saved as the last state.
-                        widgetStorage.saveLastState(WidgetUpdateType.MISS_YOU)
-                        return show(AppWidgetIntent.ShowMissYou)
+                        return show(AppWidgetIntent.ShowMissYou, WidgetUpdateType.MISS_YOU)
                     }
                 }
                 // For example, REPEAT_ORDER with no history gives COMMON, and an empty menu gives
                 // MISS_YOU, which then shows on the next pass.
                 current = nextState(current)
             }
-            widgetStorage.saveLastState(WidgetUpdateType.MISS_YOU)
-            return show(AppWidgetIntent.ShowMissYou)
+            return show(AppWidgetIntent.ShowMissYou, WidgetUpdateType.MISS_YOU)
+        } catch (e: CancellationException) {
+            // The run was stopped, which is neither an error to report nor a reason to retry.
+            throw e
         } catch (e: Exception) {
-            Sentry.captureException(e) { scope ->
-                scope.setTag("feature", "widget")
-                scope.setTag("source", "worker")
-                scope.setTag("operation", "do_work")
-                scope.setExtra("error_message", e.message ?: "null")
-                scope.level = SentryLevel.ERROR
-            }
+            reportError(e, "do_work")
             return Result.retry()
         }
     }
@@ -436,7 +327,8 @@
         /**
          * Starts a single run right away, once the network is connected. REPLACE cancels any
          * pending or running job under the same name, so repeated calls give one run with the
-         * latest request. This request uses WorkManager's default backoff.
+         * latest request. A running job that is replaced stops without changing the widget or its
+         * stored state. This request uses WorkManager's default backoff.
          */
         fun enqueue(context: Context) {
             val constraints =
